When the prayer list is delivered again while someone is reading, the screen forgets their font sizes and translation choice and jumps back to the top. A refreshed list should keep those choices and the reading position, so that an update does not interrupt the reader.

Every call to fillRecyclerView builds a fresh ViewPrayAdapter, and the comment there admits that font sizes or a translation flag set on the previous adapter are not carried over. The same call installs a new LinearLayoutManager, which knows nothing about where the old one was scrolled. The first delivery has nothing to lose, but any later one silently discards what the reader has set up. The translation button's icon probably ends up out of step as well, since nothing in this method touches it.

I want to hold on to the previous adapter just long enough to copy from it. Keeping one adapter and handing it the new list would also work, but that needs a way to replace its data, which I would have to check for or add in ViewPrayAdapter. Copying needs only getFontSizes, setFontSize, getTranslate and Translate. For the position, the layout manager can stay in place after the first list, and its own saved state covers both the item and its offset, which a bare item index would not.

Take a reader at sizes {20, 22, 24} with translation off, scrolled to the tenth item, when a second list arrives. Today the new adapter uses whatever sizes and flag it starts with, and the list opens at the top. With the change it gets {20, 22, 24} and false, and the tenth item is back at the same offset. On the first delivery the previous adapter is null, so the layout manager and adapter are installed as they are now.

Order matters: the position has to be captured before setAdapter, which clears the laid-out items, and restored afterwards. If the new list is too short to contain the saved item, LinearLayoutManager falls back to the start, which is acceptable. A test should deliver two lists with changed sizes, a flipped flag and a scroll in between, then check that all three survive, and also cover a shorter second list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,12 +232,22 @@
     }
 
     public void fillRecyclerView(List<prayers> prayersList) {
-        // A new adapter is built on every emission, so font sizes or a translation flag set on the
-        // previous adapter are not carried over by this method.
+        // A new adapter is built on every emission, so the font sizes, the translation flag and
+        // the scroll position are carried over from the previous one when there is one.
+        ViewPrayAdapter previousAdapter = viewPrayAdapter;
         viewPrayAdapter = new ViewPrayAdapter(context, prayersList);
 
-        listParent.setLayoutManager(new LinearLayoutManager(context));
-        listParent.setAdapter(viewPrayAdapter);
+        if (previousAdapter == null) {
+            listParent.setLayoutManager(new LinearLayoutManager(context));
+            listParent.setAdapter(viewPrayAdapter);
+        } else {
+            viewPrayAdapter.setFontSize(previousAdapter.getFontSizes());
+            viewPrayAdapter.Translate(previousAdapter.getTranslate());
+            // Saved before setAdapter, which clears the laid-out items, and restored after it.
+            Parcelable position = listParent.getLayoutManager().onSaveInstanceState();
+            listParent.setAdapter(viewPrayAdapter);
+            listParent.getLayoutManager().onRestoreInstanceState(position);
+        }
         hideLoading();
     }
 
